The payment-result screen has places for the order number, the price and the payment type, but it never fills them, so a customer who has just paid cannot see which order went through or for how much. Let the screen that opens it hand over these three values and have them displayed. Opening it without them must keep working and look as it does today.

Today `onCreate` calls `super.onCreate`, inflates `activity_pay_succeed`, runs `initView` and ends. Nothing there reads the intent that started the activity, so even a caller that attached order data would see it ignored. The views for order number, price and pay type therefore keep whatever text the layout gives them. `PayIngActivity` starts this screen through a plain `new Intent(this, PaySucceedActivity.class)`, and with no agreed keys on this class it has no contract to follow for passing the data.

I want the intent to be the channel, because that is how one activity hands values to the next, and because the system keeps it when the screen is recreated, for instance on rotation. The alternative would be to fetch the order again from here, but that needs a network call and an order id this screen does not have either. So the class publishes three string keys, and `onCreate` fills the views once `initView` has assigned them. The order matters: doing it before `initView` would call `setText` on fields that are still null.

All three values travel as strings. A price in particular is best formatted by the sender, which probably already shows it to the customer; parsing and reformatting it here would risk the two screens disagreeing on currency sign or decimals. The result image and the result text stay out of this, since the need is only for the order data. Passing the values on to the details screen is also a separate matter, because what that screen expects still has to be checked.

The main edge case is a missing value. The existing way of opening the screen stays valid, and calling `setText` with null would blank out the layout's text, so each view is only touched when its value is present and not empty. Each one is decided separately, which means a caller that knows the number but not the pay type still gets the number shown. A value stored under one of the keys as another type, say a double for the price, comes back from `getStringExtra` as null and is treated as missing, so the comment on the keys states that strings are expected. `PayIngActivity` still has to supply the values before customers see any difference, and that belongs in its own file.

Take an intent carrying order number "20240017" and price "25.00" but no pay type. Under the present lines all three views show the layout's text. Under the new ones the first two show "20240017" and "25.00", while the pay type keeps the layout's text. With a bare intent both give the same screen. A test should pin down exactly these two launches, plus one with an empty string for the price, which must leave that view alone.

@@ -19,6 +19,12 @@
 import app.callback2.DebouncedViewClickListener;
 
 public class PaySucceedActivity extends AppCompatActivity {
+
+    // Optional String extras for the screen that opens this one. Each value is shown exactly as it
+    // is passed, so the price should arrive already formatted.
+    public static final String EXTRA_ORDER_NUMBER = "pay_succeed_order_number";
+    public static final String EXTRA_ORDER_PRICE = "pay_succeed_order_price";
+    public static final String EXTRA_PAY_TYPE = "pay_succeed_pay_type";
 
     private ImageView backButton;
 
@@ -77,5 +83,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_succeed);
         initView();
+        showOrderInfo();
+    }
+
+    /**
+     * Fills the order number, price and pay type from the intent that opened this screen. Needs the
+     * views that initView looks up.
+     */
+    private void showOrderInfo() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_ORDER_NUMBER, orderNumberView);
+        showExtra(intent, EXTRA_ORDER_PRICE, orderPriceView);
+        showExtra(intent, EXTRA_PAY_TYPE, payTypeView);
+    }
+
+    // A missing or empty extra leaves the text from the layout in place.
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 }
